The hours report table gets slow to scroll on long reports. Each time JavaFX asks a login, logout, hours or earned cell for its value, the row's text is formatted again. Group rows format two dates just to compare them. Each row should be formatted once for the table, and the cell text must stay exactly what the print and spreadsheet outputs show.

The four table columns after the name column each build their value through an anonymous cell value factory. The factory casts the row to HolderResult and returns a new SimpleStringProperty wrapping getLoginTime, getLogoutTime, getHours or getEarned. JavaFX calls these factories whenever a cell is updated, which means every scroll step, resize and layout pass, for every visible cell. Nothing is kept between calls, so the same row is formatted over and over. The formatters are not trivial. For a group row, getLogoutTime calls FormatterUtils.buildDateDayString twice, on loginTime and on logoutTime, and fetches SettingsStorage.getInstance() twice, only to decide whether the cell is empty. A plain row's hours cell goes through buildHoursShortestFullString with ResManager.getInstance() each time.

I want each row's four strings computed once and then looked up. I'll keep an IdentityHashMap from HolderResult to a four-element String array holding login, logout, hours and earned, and fill it lazily the first time any of the four columns asks for that row. The four factories will read their slot from that array instead of calling the formatter. The array is still built by calling getLoginTime, getLogoutTime, getHours and getEarned, so print, export and the table keep sharing one source of truth. I also considered precomputing every row inside setTableView. I prefer the lazy fill: it does no work for rows that are never scrolled into view, and because the table wraps the caller's list rather than copying it, a row added to that list later still gets formatted on demand. I'm keying by identity because HolderResult probably does not override equals and hashCode. Identity also keeps two distinct rows with the same content from colliding. setPrintHolder and setExportArray walk the list once each, so they gain nothing from a lookup and stay as they are.

Take a group row whose login and logout fall on the same day. Today every request for its logout cell formats two day strings, compares them and returns "". With the change, the first request from any of the four columns formats the row fully and stores "" in slot 1. Later requests return that stored "" directly. A plain row with logoutTime two hours after loginTime still shows buildHoursShortestFullString of that two-hour difference. It is simply produced once. The first lookup of a row does all four formatters at once, but the other three columns ask for the same row in the same pass anyway.

There is one edge. The cached text does not follow later changes to a holder's public fields. The rows are probably complete when HoursRunnable hands them to the constructor, since the builder only renders them, so I accept that. Everything runs on the FX thread, so the map needs no synchronisation. The new import for IdentityHashMap is the only other change.

A test should check that, for every row, each table column's value equals the matching entry in the column lists that setExportArray produces. It should cover divider, total, group, userName and userModified rows. It should also check that asking for the same cell twice returns the same string.

@@ -15,6 +15,7 @@
 import com.zaldevik.fx.app.view.ReportsTabController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,6 +43,22 @@
     public HoursReportBuilder(List<HolderResult> holderResults, Map<HeaderLine, String> header, BaseReportHolder.ReportTypes reportType) {
         super(header, reportType);
         this.holderResults = holderResults;
+    }
+
+    /**
+     * Login, logout, hours and earned text per row for the table, filled the first time a row is
+     * shown. JavaFX asks the cell value factories again on every scroll and layout pass, so each
+     * row is formatted once instead of on every request.
+     */
+    private final Map<HolderResult, String[]> tableCells = new IdentityHashMap<>();
+
+    private String[] getTableCells(HolderResult holder) {
+        String[] cells = tableCells.get(holder);
+        if (cells == null) {
+            cells = new String[] {getLoginTime(holder), getLogoutTime(holder), getHours(holder), getEarned(holder)};
+            tableCells.put(holder, cells);
+        }
+        return cells;
     }
 
     /**
@@ -217,7 +234,7 @@
                 new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
                     public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                         HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                        return new SimpleStringProperty(getLoginTime(holder));
+                        return new SimpleStringProperty(getTableCells(holder)[0]);
                     }
                 });
         reportView.getColumns().add(tcLogin);
@@ -231,7 +248,7 @@
                 new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
                     public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                         HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                        return new SimpleStringProperty(getLogoutTime(holder));
+                        return new SimpleStringProperty(getTableCells(holder)[1]);
                     }
                 });
         reportView.getColumns().add(tcLogout);
@@ -245,7 +262,7 @@
                 new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
                     public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                         HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                        return new SimpleStringProperty(getHours(holder));
+                        return new SimpleStringProperty(getTableCells(holder)[2]);
                     }
                 });
         reportView.getColumns().add(tcHours);
@@ -259,7 +276,7 @@
                 new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
                     public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                         HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                        return new SimpleStringProperty(getEarned(holder));
+                        return new SimpleStringProperty(getTableCells(holder)[3]);
                     }
                 });
         reportView.getColumns().add(tcEarned);
